Download tasks can only be rebuilt through the mask-driven copy or the full 24-argument constructor. The copy has no way to give localPath, errorCode, errorMessage or exportedUri a new value: it can only keep them or, for the first three, clear them. So recording a failure, a finished file or an export means passing every field by hand. Progress arithmetic is also left to each caller, including what an unknown length means. The task should offer safe, named ways to move to its next state. It should also answer progress questions consistently, without touching the stored fields or the equality rules.

Today the record has two ways to produce a changed task. One is the constructor, which takes all 24 values in a fixed order. The other is copy$default, which takes thirteen values and a bit mask. In copy$default a set bit keeps the stored value and a clear bit takes the argument. localPath, errorCode and errorMessage have no parameter there: a clear bit makes them null and a set bit keeps them. exportedUri, sourceType, archiveId, categoryId and the identity fields always carry over.

That gap is the real problem. The things that happen to a download are: bytes arrive, the server's validators change, the transfer fails with a code and message, the file finishes at a path, and the file gets exported. Most of these touch exactly the fields copy$default cannot set. The only way to record "failed with this code" or "finished at this path" is to call the 24-argument constructor and restate every other field. Getting one position wrong there compiles quietly when the neighbouring types match, such as the adjacent longs createdAt and updatedAt or the run of strings from etag to segmentsJson.

I want named transitions on the entity itself, each stating which fields it sets and which it carries over. They all funnel into one private builder, derive. derive takes only the values a transition may change: status, both sizes, localPath, updatedAt, the three resume fields, the two error fields and exportedUri. Everything else comes from this. That keeps the single 24-argument constructor call in one place instead of five.

I considered extending copy$default with more parameters and mask bits instead. Its bit positions mirror constructor argument positions, and callers pass those masks. Adding parameters would change its signature and the meaning of positions that callers rely on, and it would still leave callers composing masks for what are really named events. A transition such as withFailure says what happened. A mask such as 16 | 128 does not.

withProgress records downloadedSize, totalSize and segmentsJson with a new updatedAt. Status, paths, validators, error details and exportedUri carry over. It refuses a negative count or a count below the stored one, because a resumed transfer only appends. Starting over is its own transition, withRestart. It drops downloadedSize to 0 and segmentsJson to null and takes the new response's length and validators. Keeping the two apart means a backwards step in progress is caught as a mistake rather than silently rewinding the record.

withFailure takes the status to record plus errorCode and errorMessage, and demands at least one of the two. A failure with neither would look identical to a healthy task to anything that checks the error fields. withCompletion takes the status and a localPath. It checks the path through k_2.f under the name localPath, the same way the constructor treats its required values. It also clears both error fields, since a finished file should not still report the last failure. withExportedUri checks and sets the URI and carries everything else. Every transition stamps the updatedAt it is given rather than reading a clock, so the entity stays a plain value and the caller keeps control of time.

The status is always a parameter rather than a constant chosen here. Status strings are stored data and the vocabulary lives with the code that persists and reads them. The record only knows that "queued" is one of them through a worker that compares against it. Inventing constants here would risk diverging from the stored values. For the same reason the transitions never touch title, filename, password, tempPath, createdAt, sourceType, archiveId, categoryId or allowCellular.

On completion the sizes need a decision. If totalSize is known (above 0), both sizes become totalSize, because a completed task has every byte. If the length was never known, both become the downloadedSize actually written. For example, a task at 0 of unknown length with 4096 bytes written completes as 4096 of 4096. One at 900 of 1000 completes as 1000 of 1000.

The progress queries sit after the four getters and store nothing. isSizeKnown is totalSize > 0, and I document that rule on the totalSize field because the other queries depend on it. getRemainingSize returns totalSize minus downloadedSize, never below 0, or -1 when the length is unknown, so "unknown" cannot be mistaken for "nothing left". getProgressFraction returns 0.0 for an unknown length and caps at 1.0 when more bytes were written than announced. hasError is true when either error field is non-null.

getProgressPercent deliberately does not multiply the fraction by 100. With 29 of 100 bytes the double 0.29 times 100 is 28.999999999999996, which truncates to 28. Instead it clamps the written count into 0 to totalSize and divides in long arithmetic, 29 * 100 / 100 = 29. Rounding down means 100 appears only when every byte is in: 999 of 1000 gives 99. Overflow would need more than about 92 petabytes, so it is not a practical concern.

Two example inputs. First, a task with totalSize 1000 and downloadedSize 250 that fails with code "E_NET". Today the only route to recording "E_NET" is the full constructor. copy$default with bits 2097152 and 4194304 set keeps the old error fields, and with them clear both become null. With the new lines, withFailure(status, "E_NET", null, now) gives a task with errorCode "E_NET", sizes 1000 and 250, localPath unchanged, and hasError true. It also answers getRemainingSize 750, getProgressFraction 0.25 and getProgressPercent 25. Second, a task of unknown length, totalSize 0 with 4096 bytes written. It answers isSizeKnown false, getRemainingSize -1, getProgressFraction 0.0 and getProgressPercent 0, instead of every caller improvising a division by zero guard.

Comments need mending where they would otherwise mislead. The header gains a description of the transitions and queries. The copy$default javadoc and its localPath and error comments point to the transitions as the way to set those fields. The localPath and errorCode fields get short docs saying which transitions write them. The getter note stays true: still only four fields have getters, and I add that the queries after them compute rather than store. Nothing about equals, hashCode, toString or copy$default changes. Every transition returns a new instance that compares by all 24 fields as before.

Existing callers are untouched. Kotlin code reads fields such as downloadedSize, etag and allowCellular directly, and the new Java methods only add properties like progressFraction and remainingSize, which clash with no field name. DownloadRepository probably still calls the constructor for new tasks, and that keeps working.

Tests should pin these down:
- withProgress rejects a negative or shrinking count and carries error fields.
- withRestart zeroes downloadedSize and segmentsJson and replaces the validators.
- withFailure rejects a call with both error fields null.
- withCompletion fills unknown lengths from downloadedSize, raises downloadedSize to a known totalSize, and clears errors.
- withExportedUri changes only the URI and updatedAt.
- The queries give the example values above, including 29 of 100 giving 29 percent and 1500 of 1000 giving a fraction of 1.0, 100 percent and 0 remaining.

@@ -2,8 +2,11 @@
  * Immutable record of one download task held in 24 public final fields, from task id and owner key
  * through sizes, paths and timestamps to error details and an exported URI. copy$default derives a
  * new task from an existing one: the identity fields and creation time always carry over, while
- * each other field is kept or replaced according to one mask bit. equals, hashCode and toString
- * cover all 24 fields, so any change, even to updatedAt alone, yields an unequal instance.
+ * each other field is kept or replaced according to one mask bit. Lifecycle transitions derive
+ * the next state of a task (progress, restart, failure, completion, export) and can set localPath,
+ * the error details and exportedUri, which copy$default cannot; progress queries read the sizes
+ * without changing anything. equals, hashCode and toString cover all 24 fields, so any change,
+ * even to updatedAt alone, yields an unequal instance.
  */
 package app.db.entity;
 
@@ -24,8 +27,16 @@
     public final String filename;
     public final String password;
     public final String status;
+    /**
+     * totalSize is the expected length in bytes; zero or less means the length is not known yet,
+     * and the progress queries then report no fraction and no remaining size.
+     */
     public final long totalSize;
     public final long downloadedSize;
+    /**
+     * Where the finished file lives; withCompletion records it, copy$default can only keep or
+     * clear it.
+     */
     public final String localPath;
     public final String tempPath;
     public final long createdAt;
@@ -40,6 +51,10 @@
     public final String lastModified;
     public final String segmentsJson;
     public final boolean allowCellular;
+    /**
+     * errorCode and errorMessage are recorded together by withFailure and cleared by
+     * withCompletion; the other transitions carry them over.
+     */
     public final String errorCode;
     public final String errorMessage;
     public final String exportedUri;
@@ -91,7 +106,8 @@
 
     /**
      * Copies the entity; a set bit in mask keeps the entity's own value, otherwise the given
-     * value is used (localPath, errorCode and errorMessage fall back to null).
+     * value is used (localPath, errorCode and errorMessage fall back to null). To give those three,
+     * or exportedUri, a new value, use the lifecycle transitions below instead.
      */
     public static DownloadTaskEntity copy$default(DownloadTaskEntity downloadTaskEntity, String title,
                                                    String filename, String password, String status,
@@ -116,7 +132,8 @@
         long newDownloadedSize = (mask & 512) != 0 ? downloadTaskEntity.downloadedSize : downloadedSize;
         // localPath has no parameter, so a clear 1024 bit drops it to null, and callers must set
         // that bit to keep a stored path. With mask 0 every maskable field is replaced, and
-        // localPath, errorCode and errorMessage all become null.
+        // localPath, errorCode and errorMessage all become null. withCompletion is the way to
+        // record a new path.
         String newLocalPath = (mask & 1024) != 0 ? downloadTaskEntity.localPath : null;
         String newTempPath = (mask & 2048) != 0 ? downloadTaskEntity.tempPath : tempPath;
         long createdAt = downloadTaskEntity.createdAt;
@@ -132,7 +149,7 @@
         String newSegmentsJson = (mask & 524288) != 0 ? downloadTaskEntity.segmentsJson : segmentsJson;
         boolean newAllowCellular = (mask & 1048576) != 0 ? downloadTaskEntity.allowCellular : allowCellular;
         // As with localPath, errorCode and errorMessage have no parameter: unless bits 2097152 and
-        // 4194304 are set, the copy carries no error details.
+        // 4194304 are set, the copy carries no error details. withFailure records new ones.
         String newErrorCode = (mask & 2097152) != 0 ? downloadTaskEntity.errorCode : null;
         String newErrorMessage = (mask & 4194304) != 0 ? downloadTaskEntity.errorMessage : null;
         String exportedUri = downloadTaskEntity.exportedUri;
@@ -153,7 +170,93 @@
     }
 
     /**
-     * Only these four fields have getters; every other field is read directly.
+     * Builds the next state of this task for the lifecycle transitions below. Identity fields,
+     * title, filename, password, tempPath, createdAt, sourceType, archiveId, categoryId and
+     * allowCellular always carry over; every value passed here replaces the stored one as given,
+     * nulls included.
+     */
+    private DownloadTaskEntity derive(String newStatus, long newTotalSize, long newDownloadedSize,
+                                      String newLocalPath, long newUpdatedAt, String newEtag,
+                                      String newLastModified, String newSegmentsJson,
+                                      String newErrorCode, String newErrorMessage,
+                                      String newExportedUri) {
+        return new DownloadTaskEntity(this.taskId, this.ownerKey, this.resourceKey, this.galleryId,
+                this.title, this.filename, this.password, newStatus, newTotalSize, newDownloadedSize,
+                newLocalPath, this.tempPath, this.createdAt, newUpdatedAt, this.sourceType,
+                this.archiveId, this.categoryId, newEtag, newLastModified, newSegmentsJson,
+                this.allowCellular, newErrorCode, newErrorMessage, newExportedUri);
+    }
+
+    /**
+     * Records bytes written so far. downloadedSize must not be negative and must not move
+     * backwards, since a resumed transfer only appends; use withRestart to start over. totalSize
+     * and segmentsJson replace the stored values so that a length learned from the first response
+     * can be filled in. Status, paths, validators, error details and exportedUri carry over.
+     */
+    public DownloadTaskEntity withProgress(long downloadedSize, long totalSize, String segmentsJson,
+                                           long updatedAt) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize must not be negative: " + downloadedSize);
+        }
+        if (downloadedSize < this.downloadedSize) {
+            throw new IllegalArgumentException("downloadedSize moved backwards: " + this.downloadedSize
+                    + " -> " + downloadedSize + "; use withRestart to start over");
+        }
+        return derive(this.status, totalSize, downloadedSize, this.localPath, updatedAt, this.etag,
+                this.lastModified, segmentsJson, this.errorCode, this.errorMessage, this.exportedUri);
+    }
+
+    /**
+     * Starts the transfer over, for when the server's validators no longer match the stored ones
+     * and the bytes already written cannot be resumed. downloadedSize drops to 0 and segmentsJson
+     * to null; totalSize, etag and lastModified take the new response's values, any of which may
+     * be unknown (0 or less for the length, null for the validators).
+     */
+    public DownloadTaskEntity withRestart(long totalSize, String etag, String lastModified,
+                                          long updatedAt) {
+        return derive(this.status, totalSize, 0L, this.localPath, updatedAt, etag, lastModified,
+                null, this.errorCode, this.errorMessage, this.exportedUri);
+    }
+
+    /**
+     * Records a failure under the given status. At least one of errorCode and errorMessage must
+     * be given, so that a failed task never looks like a healthy one; sizes, paths, validators,
+     * segments and exportedUri carry over so the transfer can be resumed later.
+     */
+    public DownloadTaskEntity withFailure(String status, String errorCode, String errorMessage,
+                                          long updatedAt) {
+        if (errorCode == null && errorMessage == null) {
+            throw new IllegalArgumentException("a failure needs an errorCode or an errorMessage");
+        }
+        return derive(status, this.totalSize, this.downloadedSize, this.localPath, updatedAt,
+                this.etag, this.lastModified, this.segmentsJson, errorCode, errorMessage,
+                this.exportedUri);
+    }
+
+    /**
+     * Records the finished file at localPath under the given status and clears any error details.
+     * Both sizes become totalSize when the length is known, otherwise the bytes actually written.
+     */
+    public DownloadTaskEntity withCompletion(String status, String localPath, long updatedAt) {
+        k_2.f(localPath, "localPath");
+        long completedSize = this.totalSize > 0 ? this.totalSize : this.downloadedSize;
+        return derive(status, completedSize, completedSize, localPath, updatedAt, this.etag,
+                this.lastModified, this.segmentsJson, null, null, this.exportedUri);
+    }
+
+    /**
+     * Records where the finished file was exported; every other value carries over.
+     */
+    public DownloadTaskEntity withExportedUri(String exportedUri, long updatedAt) {
+        k_2.f(exportedUri, "exportedUri");
+        return derive(this.status, this.totalSize, this.downloadedSize, this.localPath, updatedAt,
+                this.etag, this.lastModified, this.segmentsJson, this.errorCode, this.errorMessage,
+                exportedUri);
+    }
+
+    /**
+     * Only these four fields have getters; every other field is read directly. The progress
+     * queries after them compute their answers and store nothing.
      */
     public String getTaskId() {
         return this.taskId;
@@ -169,6 +272,54 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when totalSize holds a real length; the other progress queries depend on it.
+     */
+    public boolean isSizeKnown() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or -1 when the length is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalSize - this.downloadedSize);
+    }
+
+    /**
+     * Share of the length already written, from 0.0 to 1.0; 0.0 when the length is not known,
+     * and 1.0 when more bytes were written than the stored length announces.
+     */
+    public double getProgressFraction() {
+        if (!isSizeKnown()) {
+            return 0.0;
+        }
+        double fraction = (double) Math.max(0L, this.downloadedSize) / (double) this.totalSize;
+        return Math.min(1.0, fraction);
+    }
+
+    /**
+     * Whole percentage written, rounded down in integer arithmetic so that 100 appears only once
+     * every byte is in; 0 when the length is not known.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long written = Math.min(Math.max(0L, this.downloadedSize), this.totalSize);
+        return (int) (written * 100L / this.totalSize);
+    }
+
+    /**
+     * True when either errorCode or errorMessage is recorded.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
     }
 
     @Override
